The component inventory that the clone session builds should depend only on the home it is given. Today a component with several numbered install jars under Scripts gets whichever readable one the directory listing returns first, so identical homes can end up with different action jars on different machines. A name such as install12jar also passes as an action jar. Initialising the same session again adds a second copy of every component. We want the lowest-numbered readable jar chosen every time, only real install&lt;number&gt;.jar names accepted, and repeated initialisation to give the same inventory.

The session has one job that everything after it leans on: turn an installed home into a list of selected components and a parallel list of inventory entries. Other parts of the program take the result as given. The install phase, for instance, hands the session's selected components to a variable initialiser. If two identical homes can produce different entries, the difference surfaces far from here and is hard to trace back.

The first source of variation is the jar scan. It takes the Scripts directory under the stage location, calls list() on it, and walks the names in the order they come back. The first matching name for which getCompJarInfo gives a non-null result is recorded, and the loop breaks. Java makes no promise about the order of File.list(), so when there is more than one candidate, "first" means whatever the file system felt like returning.

Take a Scripts directory holding install2.jar and install10.jar, both readable. If the listing returns install10.jar first, the present code sets the jar name to the Scripts path of install10.jar and never looks at the other. If the listing returns install2.jar first, the entry gets that one instead. Under the new code the candidates are sorted by number before any is opened, so install2.jar wins in both cases.

I sort by numeric value and not by plain string order, because string order places install10.jar ahead of install2.jar. That would be repeatable but surprising, since the number is the only thing that distinguishes these files. Ascending order is a judgement on my part: nothing here says which number is meant to win. It is the natural reading of "first", and for a component with a single jar, probably the usual case, the rule makes no difference at all.

The number comes from the file name, and the pattern puts no limit on how many digits it has. Parsing it as an int would make a long digit string throw during a clone that currently copes with it. BigInteger avoids that failure for very little code. Two names can also carry the same number, such as install1.jar and install01.jar. The comparator then falls back to comparing the names, which puts install01.jar first, so ties do not slip back to listing order.

The name check needs tightening for the same reason. The expression install\d+.jar leaves its dot unescaped, so any character fits there. For install12jar the digits can match just the 1, the dot takes the 2, and the name is accepted although it has no .jar extension. Once the number decides the order, the pattern has to say exactly where it ends. With a capturing group and an escaped dot, install12jar is no longer a candidate, while install12.jar yields 12.

I keep the fallback across candidates. If getCompJarInfo returns null for the lowest-numbered jar, the next one is tried, just as the present loop moves on. A component with an unreadable install1.jar and a readable install2.jar still gets install2.jar. Treating the unreadable one as an error would be a different policy, and it would stop clones that go through today.

The separate exists() test on the directory is not needed any more. File.list() returns null both for a missing directory and for one that cannot be listed, and the helper turns that null into an empty list of names. The loop then has nothing to try, so props gets no jar info and the entry no jar name, which is what the present comment already promises for those cases.

The second source of variation is a repeated initialisation. The loop over the components appends to m_selectedComps and m_compInv, and nothing empties them beforehand. With two components in the home, a second call leaves four selected IDs and four entries where there should be two of each. Emptying both lists just before the loop keeps the count at two. I do not know of a flow that initialises one session twice, so this is probably rare, but it belongs to the same promise that the home alone determines the result.

I clear the lists in place and do not assign new ones. Anyone already holding the inventory list keeps holding the live one, and the fields stay as they are. The clearing happens after the components are loaded, so if loading throws, the two lists are not half rebuilt. Whether the superclass keeps installation objects of its own from an earlier call still has to be checked; I am not relying on that here.

To put the reset in a sensible place, I split the long initialisation into stages. Loading the components from the installed distributions becomes one method that returns the set, and building the inventory from that set becomes another. The initialisation then ends by passing the result of the first to the second. The loading code keeps its own try block and its messages, and the order of the stages is the same as before.

I considered moving the creation of each single entry into its own method as well. That would reindent a long run of straightforward setter calls without changing what they do, so I leave the loop body alone apart from the jar scan. The scan is worth pulling out, because its nested conditions hide the simple rule that jars are tried in order until one can be read.

The new methods that call existing helpers declare OiifbEndIterateException. The present code runs inside a method whose failures end the iteration with that exception, and the extracted code should be able to let it through in the same way. The method that lists and sorts names touches only the standard library and needs no such clause. The comparator is an anonymous class and the generics are spelled out, in keeping with the explicit type arguments already used here.

A test should pin down the selection with a directory containing install10.jar and install2.jar and expect install2.jar, whatever order the files were created in. Further cases are an unreadable lowest jar that falls through to the next, install12jar being ignored, a digit string too long for an int, and a missing Scripts directory that yields no jar name. One more should initialise a session twice on the same home and expect the selected IDs and the inventory to have the same size and order after each call.

@@ -15,12 +15,18 @@
 import com.oracle.cie.gdr.services.ServiceHolder;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.nextgen.actions.RegistryUpdater;
 import oracle.sysman.oii.oiif.oiifb.OiifbEndIterateException;
@@ -50,16 +56,18 @@
 /**
  * Clone session that builds its component inventory from the installed distributions of a home
  * rather than from a stage. Components come back in the order the component loader returns them,
- * and the selected list and the inventory list are kept parallel.
+ * and the selected list and the inventory list are kept parallel. Both lists depend only on the
+ * home: initialising the session again rebuilds them, and the action jar of a component is chosen
+ * by its number and not by the order of the directory listing.
  */
 public class OiicNextGenCloneAPISession extends OiicCloneAPISession
 {
 
     /**
      * Only jars whose names match install<digits>.jar under the Scripts directory are read as
-     * action jars. The dot is unescaped, so it matches any single character.
-     */
-    private static final String        ACTION_JAR_REGEX     = "install\\d+.jar";
+     * action jars. The group captures the number that decides the order in which they are tried.
+     */
+    private static final Pattern       ACTION_JAR_PATTERN   = Pattern.compile("install(\\d+)\\.jar");
     private static final String        ACTION_JAR_DIRECTORY = "Scripts";
 
     private Home                       _home;
@@ -112,6 +120,18 @@
             throw new OiifbEndIterateException(e);
         }
 
+        buildInventory(loadInstalledComponents(metaDataHome));
+    }
+
+    /**
+     * Loads the components of all distributions installed in the home
+     * 
+     * @param metaDataHome metadata home read from the inventory directory of the home
+     * @return components in the order of the component loader, empty if nothing is installed
+     */
+    private Set<Component> loadInstalledComponents(MetaDataHome metaDataHome)
+            throws OiifbEndIterateException
+    {
         // create the "comps" object here
         Set<Component> comps = new LinkedHashSet<Component>();
         try
@@ -163,6 +183,22 @@
             e.printStackTrace();
             throw new OiifbEndIterateException(e);
         }
+        return comps;
+    }
+
+    /**
+     * Rebuilds the selected list and the inventory list from the given components, then creates
+     * the installation object of each one
+     * 
+     * @param comps components installed in the home
+     */
+    private void buildInventory(Set<Component> comps) throws OiifbEndIterateException
+    {
+        // The loop below appends to both lists, so they are emptied first. Otherwise a second
+        // initSession() would list every component twice.
+        m_selectedComps.clear();
+        m_compInv.clear();
+
         // Each component becomes a top-level install ID with a placeholder base version of
         // 0.0.0.0.0 and the full platform vector.
         for (Component comp : comps)
@@ -222,36 +258,7 @@
             OiisCompProperties props = new OiisCompProperties(
                     m_curEntry.getCompInstallID());
             // Add jar info
-            String installJarPath = OiixPathOps.concatPath(stageLoc, ACTION_JAR_DIRECTORY);
-            File installJarDir = new File(installJarPath);
-            // A missing Scripts directory, an I/O failure listing it, or no readable matching jar
-            // leaves props without jar info and the entry without a jar name.
-            if (installJarDir.exists())
-            {
-                String[] files = installJarDir.list();
-                if (files != null)
-                {
-                    for (String fileName : files)
-                    {
-                        if (fileName.matches(ACTION_JAR_REGEX))
-                        {
-                            // if we have a match, lets read it in
-                            OiisCompJarInfo cji = OiixNextGenUtil.getCompJarInfo(
-                                    OiixPathOps.concatPath(installJarPath, fileName),
-                                    m_curEntry,
-                                    true);
-                            if (cji != null)
-                            {
-                                m_curEntry.setJarName(OiixPathOps.concatPath(
-                                        ACTION_JAR_DIRECTORY, fileName));
-                                props.setCompJarInfo(cji);
-                                // only the first readable jar is used
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            attachActionJar(m_curEntry, props, stageLoc);
             m_curEntry.setCompProperties(props);
             // Set Platform Index Mapping
             OiisPlatIndexMapping platIdxMap = new OiisPlatIndexMapping();
@@ -292,6 +299,69 @@
     }
 
     /**
+     * Records the lowest-numbered readable action jar on the entry and its properties. A missing
+     * Scripts directory, an I/O failure listing it, or no readable matching jar leaves props
+     * without jar info and the entry without a jar name.
+     */
+    private void attachActionJar(OiiiStageCompInvEntry entry, OiisCompProperties props,
+            String stageLoc) throws OiifbEndIterateException
+    {
+        String installJarPath = OiixPathOps.concatPath(stageLoc, ACTION_JAR_DIRECTORY);
+        for (String fileName : getActionJarNames(new File(installJarPath)))
+        {
+            OiisCompJarInfo cji = OiixNextGenUtil.getCompJarInfo(
+                    OiixPathOps.concatPath(installJarPath, fileName),
+                    entry,
+                    true);
+            if (cji != null)
+            {
+                entry.setJarName(OiixPathOps.concatPath(ACTION_JAR_DIRECTORY, fileName));
+                props.setCompJarInfo(cji);
+                // only the first readable jar is used
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the action jar names in a directory, ordered by ascending jar number
+     */
+    private static List<String> getActionJarNames(File installJarDir)
+    {
+        List<String> jarNames = new ArrayList<String>();
+        // list() returns null if the directory is missing or cannot be read
+        String[] files = installJarDir.list();
+        if (files != null)
+        {
+            for (String fileName : files)
+            {
+                if (ACTION_JAR_PATTERN.matcher(fileName).matches())
+                {
+                    jarNames.add(fileName);
+                }
+            }
+        }
+        Collections.sort(jarNames, new Comparator<String>()
+        {
+            public int compare(String first, String second)
+            {
+                int order = getActionJarNumber(first).compareTo(getActionJarNumber(second));
+                // install1.jar and install01.jar share a number, so the name decides
+                return order != 0 ? order : first.compareTo(second);
+            }
+        });
+        return jarNames;
+    }
+
+    private static BigInteger getActionJarNumber(String jarName)
+    {
+        // The number of digits is not limited, so an int could overflow
+        Matcher matcher = ACTION_JAR_PATTERN.matcher(jarName);
+        matcher.matches();
+        return new BigInteger(matcher.group(1));
+    }
+
+    /**
      * Returns a Vector with the iterator elements of the clone session in
      * their fixed execution order.
      */
